From phase 3 the Galmwolf announces a blizzard, but it is only snow particles around each player: nothing about the fight changes and the ice pillars play no part in it. Make it a real hazard. The wind should blow from one side, turn now and then with a clear warning, and slowly chill players in the open until they freeze briefly, with frost on their screen showing how cold they are. Sheltering downwind of a standing pillar should warm them up. Preparing for the howl must not add cold, and the howl's own shielding must stay as it is.

The blizzard today is a flag and a particle effect. When phase 3 begins, opFase sets BLIZZARD to true and caps galmCd. In actieTick the flag is read in one place, where every fourth tick thirty snowflakes appear around each player in the list. That branch has no status, no damage and no decision for the player. The class comment lists the blizzard next to the leap and the breath as something the wolf does, so it reads as an attack that was never given its mechanics.

The howl already teaches the vocabulary I want to reuse: a pillar between you and the danger saves you. The natural blizzard is one with a direction, where the safe place is downwind of a pillar. That makes the pillars matter between howls, and it gives a price to letting them shatter, because each lost pillar is also a lost windbreak.

The cheapest alternative is to hand out the frozen status on a timer whenever the flag is on. I reject that because it is unavoidable, so it only lengthens the fight. Direct damage per tick has the same fault, and it would also need an attack name passed to the hit helpers, whose handling of unknown names I would have to check. A slow build-up with an escape is fairer, and its result can be the same status call the breath already makes: bevroren(), 60 ticks, strength 0.4.

For the shelter test I look at how afgeschermd works. It sends two rays from the wolf, to the eyes and to a point 0.6 above the feet, and the first ray whose first collision is a pillar block decides through bijPilaar. The wind needs the same question with other end points: from the player, a fixed distance upwind. I pull the single ray into pilaarTussen and the two body points into lichaam. afgeschermd keeps the same order, the same ray direction and the same answer of -1, which matters because the game tests assert that pillar 0 shields a player from the howl.

A purely geometric lee test, comparing the player's offset from a pillar base with the wind, would be cheaper but would ignore height. A player standing on top of a pillar would count as sheltered, and so would one behind a column with missing blocks. The ray handles both from the blocks that are really there, and a pillar that has just shattered stops helping at the next check.

The lee reaches 7 blocks. The announced strip is 3 wide and ends 7 from the pillar's centre, while the ray also runs 7 blocks upwind from the player. Any spot in the strip therefore reaches at least the line through the pillar's centre, so if the pillar is three blocks wide, as I believe, the strip never promises shelter that the ray denies. With diagonal wind the real lee is somewhat wider than the strip, which errs in the player's favour.

The wind follows one countdown. Each direction lasts 200 ticks, and when 40 remain the next one is chosen and drawn on the ground behind every intact pillar. At phase 3 the counter starts at 41, so the first tick makes the announcement and the wind rises 40 ticks later. Until then the direction is the zero vector and nobody gets colder. The phase change therefore never chills anyone without notice.

Choosing the direction needs some care. I take eight compass directions and drop those too close to the current one: a dot product above 0.5 removes the same direction and its two neighbours, leaving five. Among the rest I prefer directions where an intact pillar's lee falls inside the arena, because a lone pillar near the edge could otherwise shelter only ground outside the fight. If no direction qualifies, for instance with every pillar gone, any remaining one is used and the storm is simply harsh for a while.

Cold is kept per player UUID and updated every 5 ticks: plus 5 in the open, minus 10 in the lee, never below zero. At 120 the player gets the status and starts again from zero, so one long exposure cannot freeze someone on every check. Players no longer in the list passed to the tick are dropped from the map, so somebody who dies or leaves does not come back half frozen.

A concrete case: a player stands in the open for 120 ticks once the wind is up. Under the present lines they see thirty bursts of snow and nothing else happens. Under the new ones the 23rd check brings them to 115 and the 24th to 120, which applies the status and resets the count. If instead they step behind a pillar at 60, six checks, about 30 ticks, bring them back to zero.

The two shelter rules can contradict each other. The wolf may stand downwind of a pillar, and then hiding from the howl means standing in the wind. Punishing the correct answer to the howl would be bad design, so during the GALM action exposure adds nothing, while a player who happens to stand in the lee still warms up. The chill resumes as soon as the howl ends.

Players also need to see their cold. I avoid new text, since that would need translation entries outside this class. Minecraft's own frost overlay fits: I raise ticksFrozen in proportion to the cold, staying below the value at which the game starts its freezing damage. With the usual threshold of 140, a cold of 60 shows as 69 and 115 as 133. I take the maximum with the current value so real powder snow is not undone. The game probably adds a slight slowdown with that overlay, which suits the theme.

The snow itself should show the direction as well. The existing burst stays, and a few flakes per player are sent with count zero, which makes the offsets act as a velocity along the wind. Small glints behind standing pillars repeat every 20 ticks, so a player who missed the announcement can still find the lee. On defeat the wind and the cold are cleared along with the flag.

Tests should pin the new rules without waiting for luck, so wind direction, cold per player, the lee lookup and a count of freezes are readable from outside, in the same spirit as the howl counters. A good test enters phase 3, waits for a wind, places one player in the lee and another in the open, and expects only the second to freeze. Another starts a howl and checks that the exposed player's cold stands still. The existing phase 3 check only reads fase() and blizzard(), and both keep their meaning.

@@ -7,15 +7,21 @@
  * the galm fires, a line-of-sight ray decides which players are shielded: a pillar that shields
  * someone cracks the first time and is removed the second time. The pillar snapshot is restored
  * 200 ticks after defeat, or at once if the entity is discarded while still alive.
+ * From phase 3 a blizzard blows from one side at a time. blizzardTick turns the wind, announces
+ * each turn, and tracks how cold every player is: the open chills, the lee of a pillar warms, and
+ * a player who is fully chilled is frozen for a short while.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.bazen.galmwolf;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -66,6 +72,8 @@
  *   - ONDERBREKEN: genoeg schade tijdens de windup breekt de galm af en verdooft de wolf.
  *   - Verder: sprong, ijsadem in een strook, verdwenen pilaren terugroepen, welpen oproepen en vanaf
  *     fase 3 een blizzard.
+ *   - BLIZZARD: de wind komt van een kant en draait na een waarschuwing. Wie in de open vlakte staat koelt
+ *     af en bevriest uiteindelijk even; in de lij van een Galm-IJspilaar warm je weer op.
  */
 public class Galmwolf extends Z2Baas {
 
@@ -93,6 +101,32 @@
      * galm.
      */
     public static final double ONDERBREEK = 0.03;          // 3% van de max-vads verloren in de windup -> onderbroken
+
+    /**
+     * How long one wind direction lasts. The last WIND_WAARSCHUWING ticks of it already show where
+     * the next lee will be.
+     */
+    public static final int WIND_TICKS = 200;              // 10s per windrichting
+    public static final int WIND_WAARSCHUWING = 40;        // 2s vooraf aangekondigd
+    /**
+     * Number of compass directions the wind can blow in.
+     */
+    private static final int WINDSTREKEN = 8;
+    /**
+     * Reach of a pillar's lee in blocks, used both for the ray upwind and for the strip that is
+     * drawn on the ground.
+     */
+    public static final double LIJ_DIEPTE = 7;
+    /**
+     * Ticks between two cold checks. A check adds this much cold in the open and removes twice as
+     * much in the lee.
+     */
+    public static final int KOU_STAP = 5;
+    /**
+     * Cold at which a player freezes. For example, 120 means 24 checks, or about 6 seconds, in the
+     * open.
+     */
+    public static final int KOU_VOL = 120;
 
     public enum Actie { GEEN, GALM, SPRONG, ADEM, ROEP, WELPEN }
 
@@ -117,6 +151,28 @@
      * Ensures the pillar setup in actieTick runs once per entity instance.
      */
     private boolean opgezet;
+    /**
+     * Horizontal unit vector the wind blows towards; zero until the first wind has risen.
+     */
+    private Vec3 wind = Vec3.ZERO;
+    /**
+     * The announced direction, which replaces wind when windT runs out.
+     */
+    private Vec3 windStraks = Vec3.ZERO;
+    /**
+     * Ticks until the wind turns. Starting one above the warning makes the first blizzard tick
+     * announce the first wind.
+     */
+    private int windT = WIND_WAARSCHUWING + 1;
+    /**
+     * Cold per player, from 1 up to just under KOU_VOL; players without an entry are warm.
+     */
+    private final Map<UUID, Integer> kou = new HashMap<>();
+
+    /**
+     * Counts how often the blizzard has frozen a player.
+     */
+    public int verkleumd;
 
     /**
      * Counters for the galm: total galms and interruptions, plus the shielded and hit player
@@ -136,6 +192,16 @@
 
     public boolean blizzard() {
         return entityData.get(BLIZZARD);
+    }
+
+    /** De richting waar de blizzard heen waait, of nul zolang er nog geen wind staat (alleen op de server). */
+    public Vec3 windRichting() {
+        return wind;
+    }
+
+    /** Hoe koud deze speler het heeft, van 0 tot KOU_VOL (alleen op de server). */
+    public int kouVan(LivingEntity p) {
+        return kou.getOrDefault(p.getUUID(), 0);
     }
 
     public Actie actie() {
@@ -284,17 +350,45 @@
 
     /** Geeft de pilaar die de speler van de wolf afschermt, anders -1. */
     public int afgeschermd(ServerLevel sl, LivingEntity p) {
-        // Rays start at 70% of the wolf's height and go to two points on the player, the eyes and
-        // 0.6 above the feet. The first ray that hits a pillar block decides.
+        // Rays start at 70% of the wolf's height and go to both points on the player. The first
+        // ray that hits a pillar block decides.
         Vec3 van = position().add(0, getBbHeight() * 0.7, 0);
-        for (Vec3 naar : new Vec3[]{p.getEyePosition(), p.position().add(0, 0.6, 0)}) {
-            BlockHitResult h = sl.clip(new ClipContext(van, naar, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, this));
-            // The clip stops at the first colliding block, so a non-pillar block in front of a
-            // pillar means that ray gives no shelter.
-            if (h.getType() == HitResult.Type.BLOCK && isPilaar(sl.getBlockState(h.getBlockPos())))
-                return bijPilaar(h.getBlockPos());
-        }
+        for (Vec3 naar : lichaam(p)) {
+            int i = pilaarTussen(sl, van, naar);
+            if (i >= 0) return i;
+        }
+        return -1;
+    }
+
+    /** Geeft de pilaar die de speler uit de wind houdt, anders -1; zonder wind is er geen lij. */
+    public int inLij(ServerLevel sl, LivingEntity p) {
+        if (!waait()) return -1;
+        // Looks upwind from the player, so height counts too: on top of a pillar there is no lee.
+        Vec3 tegenwind = wind.scale(-LIJ_DIEPTE);
+        for (Vec3 van : lichaam(p)) {
+            int i = pilaarTussen(sl, van, van.add(tegenwind));
+            if (i >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The two points on a target that the shelter rays use: the eyes and 0.6 above the feet.
+     */
+    private static Vec3[] lichaam(LivingEntity p) {
+        return new Vec3[]{p.getEyePosition(), p.position().add(0, 0.6, 0)};
+    }
+
+    /**
+     * Index of the pillar that a ray from van to naar hits first, or -1.
+     */
+    private int pilaarTussen(ServerLevel sl, Vec3 van, Vec3 naar) {
+        BlockHitResult h = sl.clip(new ClipContext(van, naar, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        // The clip stops at the first colliding block, so a non-pillar block in front of a
+        // pillar means that ray gives no shelter.
+        if (h.getType() == HitResult.Type.BLOCK && isPilaar(sl.getBlockState(h.getBlockPos())))
+            return bijPilaar(h.getBlockPos());
         return -1;
     }
 
@@ -350,6 +444,10 @@
         } else if (fase == 3) {
             kaart("vadsrijk.z2bazen.gw.fase3", 0xFFFFFF);
             entityData.set(BLIZZARD, true);
+            // Starts calm: the next tick announces the first wind, which rises after the warning.
+            wind = Vec3.ZERO;
+            windT = WIND_WAARSCHUWING + 1;
+            kou.clear();
             // Phase 3 brings the next galm to at most 60 ticks away, but never delays it.
             galmCd = Math.min(galmCd, GALM_TICKS);
         }
@@ -514,10 +612,8 @@
             herstel(sl);
             for (int i = 0; i < pilaren(); i++) zetPilaar(sl, i);
         }
-        // Every 4 ticks, snow particles are drawn around each player while the blizzard is on.
-        if (blizzard() && tickCount % 4 == 0)
-            for (ServerPlayer p : l)
-                sl.sendParticles(ParticleTypes.SNOWFLAKE, p.getX(), p.getY() + 2, p.getZ(), 30, 6, 2, 6, 0.15);
+        // Runs before the early return below, so the storm goes on between and during actions.
+        if (blizzard()) blizzardTick(sl, l);
         if (actie == Actie.GEEN) return;
         // Decremented before the switch, so an action started with t ticks resolves on its t-th
         // call.
@@ -578,6 +674,143 @@
             }
             default -> actie = Actie.GEEN;
         }
+    }
+
+    // ---- blizzard (fase 3) ----
+
+    /** Een tik van de blizzard: de wind loopt af, de sneeuw stuift mee en de kou van elke speler schuift op. */
+    private void blizzardTick(ServerLevel sl, List<ServerPlayer> l) {
+        windT--;
+        if (windT == WIND_WAARSCHUWING) kondigWindAan(sl);
+        else if (windT <= 0) draaiWind(sl);
+        if (tickCount % 4 == 0)
+            for (ServerPlayer p : l) stuif(sl, p);
+        if (waait() && windT % 20 == 0) toonLij(sl);
+        if (tickCount % KOU_STAP == 0) {
+            Set<UUID> hier = new HashSet<>();
+            for (ServerPlayer p : l) {
+                hier.add(p.getUUID());
+                meetKou(sl, p);
+            }
+            // Whoever left the fight or died starts warm again on return.
+            kou.keySet().retainAll(hier);
+        }
+        for (ServerPlayer p : l) toonKou(p);
+    }
+
+    private boolean waait() {
+        return wind.lengthSqr() > 0;
+    }
+
+    /** Kiest de volgende windrichting en tekent alvast de lij achter elke pilaar die nog staat. */
+    private void kondigWindAan(ServerLevel sl) {
+        windStraks = kiesWind(sl);
+        for (int i = 0; i < pilaren(); i++)
+            if (intact(sl, i))
+                // As wide as a pillar and no longer than the ray in inLij, so standing in the strip
+                // really gives shelter.
+                Telegraaf.lijn(sl, lijPunt(i, windStraks, 1.5), lijPunt(i, windStraks, LIJ_DIEPTE),
+                        3.0, WIND_WAARSCHUWING, 0x9AD8FF);
+        sl.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 2f, 1.5f);
+    }
+
+    /** De aangekondigde wind steekt op. */
+    private void draaiWind(ServerLevel sl) {
+        wind = windStraks;
+        windT = WIND_TICKS;
+        sl.playSound(null, blockPosition(), SoundEvents.POWDER_SNOW_BREAK, SoundSource.HOSTILE, 3f, 0.4f);
+    }
+
+    /**
+     * Picks a random direction that differs clearly from the current one, and prefers directions
+     * that leave at least one sheltered spot inside the arena.
+     */
+    private Vec3 kiesWind(ServerLevel sl) {
+        List<Vec3> metLij = new ArrayList<>();
+        List<Vec3> zonderLij = new ArrayList<>();
+        for (int k = 0; k < WINDSTREKEN; k++) {
+            double a = 2 * Math.PI * k / WINDSTREKEN;
+            Vec3 r = new Vec3(Math.cos(a), 0, Math.sin(a));
+            // Skips the current direction and its two neighbours, so players have to move. In a
+            // calm the dot product is 0 and nothing is skipped.
+            if (r.dot(wind) > 0.5) continue;
+            (heeftLij(sl, r) ? metLij : zonderLij).add(r);
+        }
+        // At least five directions remain, so the chosen list is never empty.
+        List<Vec3> keus = metLij.isEmpty() ? zonderLij : metLij;
+        return keus.get(getRandom().nextInt(keus.size()));
+    }
+
+    /** Of er bij wind in richting r achter minstens een pilaar beschutting binnen de arena ligt. */
+    private boolean heeftLij(ServerLevel sl, Vec3 r) {
+        for (int i = 0; i < pilaren(); i++) {
+            if (!intact(sl, i)) continue;
+            // The middle of the lee must lie at least one block inside the arena edge.
+            Vec3 v = lijPunt(i, r, LIJ_DIEPTE / 2).subtract(zMidden()).multiply(1, 0, 1);
+            if (v.length() <= zStraal() - 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Point at ground level, s blocks downwind of the centre of pillar i for wind direction r.
+     */
+    private Vec3 lijPunt(int i, Vec3 r, double s) {
+        return Vec3.atBottomCenterOf(pilaarBasis(i)).add(r.scale(s));
+    }
+
+    /** Sneeuw rond de speler, met vlokken die met de wind mee jagen. */
+    private void stuif(ServerLevel sl, ServerPlayer p) {
+        sl.sendParticles(ParticleTypes.SNOWFLAKE, p.getX(), p.getY() + 2, p.getZ(), 30, 6, 2, 6, 0.15);
+        if (!waait()) return;
+        for (int k = 0; k < 8; k++) {
+            double x = p.getX() + (getRandom().nextDouble() - 0.5) * 12;
+            double y = p.getY() + 0.5 + getRandom().nextDouble() * 3;
+            double z = p.getZ() + (getRandom().nextDouble() - 0.5) * 12;
+            // With count 0 the offsets are a velocity, so these flakes show the wind direction.
+            sl.sendParticles(ParticleTypes.SNOWFLAKE, x, y, z, 0, wind.x, -0.1, wind.z, 0.5);
+        }
+    }
+
+    /** Laat de grond in de lij van elke staande pilaar even glinsteren. */
+    private void toonLij(ServerLevel sl) {
+        for (int i = 0; i < pilaren(); i++) {
+            if (!intact(sl, i)) continue;
+            for (double s = 2; s <= LIJ_DIEPTE; s++) {
+                Vec3 v = lijPunt(i, wind, s);
+                sl.sendParticles(ParticleTypes.END_ROD, v.x, v.y + 0.2, v.z, 1, 0.6, 0, 0.6, 0);
+            }
+        }
+    }
+
+    /** Schuift de kou van een speler op: warmer in de lij, kouder in de wind, en bij KOU_VOL bevriest hij even. */
+    private void meetKou(ServerLevel sl, ServerPlayer p) {
+        int k = kouVan(p);
+        if (!waait() || inLij(sl, p) >= 0) k = Math.max(0, k - 2 * KOU_STAP);
+        // The safe side for the galm can be the windy side of a pillar, so the windup adds no cold.
+        else if (actie != Actie.GALM) k += KOU_STAP;
+        if (k >= KOU_VOL) {
+            // Back to zero, so the next freeze needs a full exposure again.
+            k = 0;
+            verkleumd++;
+            Statussen.geef(p, bevroren(), 60, 0.4, this);
+            sl.sendParticles(ParticleTypes.SNOWFLAKE, p.getX(), p.getY() + 1, p.getZ(), 30, 0.4, 0.8, 0.4, 0.02);
+            sl.playSound(null, p.blockPosition(), SoundEvents.GLASS_PLACE, SoundSource.HOSTILE, 1f, 1.6f);
+        }
+        if (k == 0) kou.remove(p.getUUID());
+        else kou.put(p.getUUID(), k);
+    }
+
+    /**
+     * Shows the cold as the game's own frost overlay. The value stays below the point where the
+     * game deals freezing damage, and frost from elsewhere is never lowered.
+     */
+    private void toonKou(ServerPlayer p) {
+        int k = kouVan(p);
+        if (k <= 0) return;
+        int rijp = (p.getTicksRequiredToFreeze() - 1) * k / KOU_VOL;
+        // Set every tick, because the game thaws a player outside powder snow on its own.
+        p.setTicksFrozen(Math.max(p.getTicksFrozen(), rijp));
     }
 
     /** Laat de galm los: wie achter een pilaar staat is beschut (die pilaar barst), de rest wordt geraakt, bevroren en weggeduwd. */
@@ -643,6 +876,9 @@
         super.verslagen(laatste);
         if (!was && level() instanceof ServerLevel sl) {
             entityData.set(BLIZZARD, false);
+            // The storm dies down with the wolf; the frost on screens thaws by itself.
+            wind = Vec3.ZERO;
+            kou.clear();
             zeg("vadsrijk.z2bazen.gw.verslagen", ChatFormatting.AQUA);
             // The arena pillars come back 200 ticks after the defeat.
             BazenRegistry.later(sl.getServer(), 200, () -> herstel(sl));
